On the profile page, a guest who taps points, service time, change password, my team or my activities is sent to the login screen. After logging in they land back on the profile page, and the page they asked for is gone, so they have to find it and tap it again.

The page they tapped should open by itself once they come back logged in. If they leave the login screen without logging in, nothing should open, and no later login should open it either. Logged-in members, the header, register and privacy links should behave exactly as today.

Today every gated link makes the same choice at click time. rlToViewPoints, rlToTime and rlUpdatePwd pass a ternary to ActivityUtils.startActivity, picking the detail activity when PartyUserUtil.isMemberLogin() is true and WmLoginActivity otherwise. ivMineJoin and ivMineManager do the same with an if/else. When logged in they build a JSON string with url and title (plus titleRightTxt for the team page) and call WmNewsWebDetailActivity.actionStart. When logged out they start WmLoginActivity. None of them remembers what was tapped, so the guest's intent is lost when the login screen opens.

The fragment already has the right moment to act. onResume runs when the user returns from the login activity. It calls showUser() and, if isMemberLogin() is now true, getUserinfo(). So the fragment already knows, on return, whether the login worked. What it lacks is a record of the page the guest wanted.

I will add a single field, pendingAction, of type Runnable. A Runnable suits this because the five destinations are not all alike. Three are plain activity starts. Two build a JSON payload and call actionStart. A Runnable holds either as a small block of code, and I can copy the body of each existing logged-in branch into it unchanged. The other option is to store a Class and start it later, but that cannot express the two web pages. It would also need a helper typed against whatever bound ActivityUtils.startActivity declares for its class argument, which I would have to guess. If each Runnable calls ActivityUtils.startActivity with a literal class, the call looks exactly like the calls that already compile here.

Two small private methods carry the logic. openForMember(Runnable) runs the action at once when a member is logged in. Otherwise it stores the action in pendingAction and starts WmLoginActivity, the same screen the guest reaches today. runPendingAction() takes the stored action, clears the field, and only then runs it. Clearing before running means that if the action somehow causes another resume, it cannot fire a second time.

onResume gains one branch on each side of the existing condition. When the member is logged in it still calls getUserinfo() first and then runPendingAction(). When the member is not logged in it sets pendingAction to null. That else branch covers the second half of the task. If the guest backs out of the login screen, the fragment resumes still logged out and the pending page is forgotten. It will not later pop up when the user logs in by some other route, such as tapping the header.

The order inside the logged-in branch matters only a little. getUserinfo() is asynchronous, so it only sends the request, and the pending page starts right away. That page runs against the member the login flow has already saved, probably through PartyUserUtil.saveMember as elsewhere. When the query_info response arrives it saves the fresh member and calls showUser() on this fragment, which is harmless while another activity sits on top. The token, refresh token and expire time are still copied from the saved member, so the session the new page relies on is untouched.

Here is an example. A guest taps the service-time row. Today WmLoginActivity opens. After a successful login the user is back on the profile page with the header now showing the nickname and the sign button, and WmServiceTimeDetailActivity has not opened. With the new lines the same tap stores a Runnable that starts WmServiceTimeDetailActivity, and the login screen opens as before. On return, onResume sees isMemberLogin() true, refreshes member info, and then runs the Runnable, so the service-time page opens straight away.

A second example is a guest who taps "my team" and then presses back on the login screen without logging in. Today nothing happens and the profile page shows the guest header. With the new lines nothing happens either. onResume takes the else branch, pendingAction becomes null, and a later login through the header brings the user back to the profile page only.

For a logged-in member nothing changes. openForMember sees isMemberLogin() true and runs the action at once, and each action's body is the same code that ran in the old logged-in branch. The URLs, titles, the titleRightTxt key and the target activities are all kept exactly. The JSON string handed to actionStart is therefore the same as before.

I am deliberately leaving rlHead, ivToRegister, ivToSign and rlYSXY alone. The header is the "登录" prompt for a guest, so its purpose is logging in, and there is no page to reopen afterwards. Making it pend WmUserInfoActivity would surprise a user who only wanted to sign in. I will extend its comment to say that it leaves nothing to reopen. Register is not login-gated. The sign button is only visible in member mode, because showUser hides it for guests. The privacy row opens with no login check. The file header comment, which says most links open the login screen, gets a clause about the tapped page opening after login. The block comment above the team and activity listeners gets one too. The onResume comment is extended to describe the new branch.

Two guest taps in a row before login can happen, for example by tapping quickly before the login activity covers the page. The second tap then overwrites pendingAction, so the last tap wins. That matches what the user most recently asked for. The field is not saved across fragment recreation, so if the process is killed or the home activity recreates its fragments, the pending page is simply dropped. That is safe, because the user lands on the profile page as they do today. If the login flow probably restarts the home activity instead of finishing back to it, the result is the same.

onResume also fires when the whole home activity resumes from anything else, not only from login. That does no harm. pendingAction is non-null only between a guest tap on this page and the very next resume. The next resume either consumes it or clears it. No path leaves a stale action to fire much later.

No new imports are needed. Runnable is in java.lang, and everything else is already called in the file in the same form. No setting, stored format or request changes, and the constructor used by the home activity and the view binding are untouched, because the field is a plain private member and not a bound view.

A test should cover four cases. A guest tap on each gated link should start WmLoginActivity and leave a pending action. A resume with isMemberLogin() true should start the tapped page exactly once, and a second resume should start nothing. A resume while still logged out should start nothing and leave no pending action, so a later logged-in resume opens nothing either. A logged-in member's tap should open the page at once with the same JSON payload as before for the team and activity pages.

@@ -4,7 +4,7 @@
  * header from the locally saved member. If a member is logged in, it then fetches fresh member
  * info from the server, saves it and redraws. Pull-to-refresh runs the same fetch, and a
  * successful sign also refetches. Most links open the login screen instead when no member is
- * logged in.
+ * logged in, and open the page that was tapped once the member comes back from it logged in.
  */
 package com.briravio.wmlib.fragment;
 
@@ -80,6 +80,12 @@
     @BindView(R2.id.rv_ysxy)
     RelativeLayout rlYSXY;
 
+    /**
+     * Page a guest tapped before being sent to the login screen. It is opened on the next resume
+     * if a member is logged in by then, and dropped otherwise.
+     */
+    private Runnable pendingAction;
+
     @Override
     protected int setContentView() {
         return R.layout.wm_fragment_mine;
@@ -103,11 +109,15 @@
     @Override
     public void onResume() {
         // Cached data is drawn first so the header fills at once, then refreshed from the server
-        // when a member is logged in.
+        // when a member is logged in. A page tapped before logging in opens now if the login
+        // succeeded, and is forgotten if the member came back still logged out.
         super.onResume();
         showUser();
         if(PartyUserUtil.isMemberLogin()){
             getUserinfo();
+            runPendingAction();
+        }else{
+            pendingAction=null;
         }
     }
     /**
@@ -130,6 +140,28 @@
             ivToSign.setVisibility(View.GONE);
         }
     }
+    /**
+     * Runs the action at once when a member is logged in. Otherwise remembers it and opens the
+     * login screen, so the action follows on the next resume if the login succeeds.
+     */
+    private void openForMember(Runnable action){
+        if(PartyUserUtil.isMemberLogin()){
+            action.run();
+        }else{
+            pendingAction=action;
+            ActivityUtils.startActivity(mContext, WmLoginActivity.class);
+        }
+    }
+    /**
+     * Clears the remembered action before running it, so it can run only once.
+     */
+    private void runPendingAction(){
+        Runnable action=pendingAction;
+        pendingAction=null;
+        if(action!=null){
+            action.run();
+        }
+    }
     @Override
     public void lazyLoad() {
 
@@ -154,7 +186,8 @@
             @Override
             public void onClick(View v) {
                 // The target is chosen at click time, so these links follow the login state
-                // current at that moment.
+                // current at that moment. The header only leads a guest to login and leaves no
+                // page to reopen afterwards.
                 ActivityUtils.startActivity(mContext,PartyUserUtil.isMemberLogin() ? WmUserInfoActivity.class:WmLoginActivity.class);
             }
         });
@@ -173,48 +206,66 @@
         rlToViewPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(mContext,PartyUserUtil.isMemberLogin() ? WmPointsDetailActivity.class:WmLoginActivity.class);
+                openForMember(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtils.startActivity(mContext, WmPointsDetailActivity.class);
+                    }
+                });
             }
         });
         rlToTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(mContext,PartyUserUtil.isMemberLogin() ? WmServiceTimeDetailActivity.class:WmLoginActivity.class);
+                openForMember(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtils.startActivity(mContext, WmServiceTimeDetailActivity.class);
+                    }
+                });
             }
         });
         rlUpdatePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(mContext,PartyUserUtil.isMemberLogin() ? WmUpdatePwdActivity.class:WmLoginActivity.class);
+                openForMember(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtils.startActivity(mContext, WmUpdatePwdActivity.class);
+                    }
+                });
             }
         });
         // Team and activity pages open in the detail activity from a JSON string holding url and
-        // title, plus titleRightTxt for the team page.
+        // title, plus titleRightTxt for the team page. A guest is sent to login first and lands on
+        // the page afterwards.
         ivMineJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PartyUserUtil.isMemberLogin()){
-                    JSONObject jsonObject=new JSONObject();
-                    jsonObject.put("url","http://203.0.113.10:10090/#/myteam");
-                    jsonObject.put("title","我的团队");
-                    jsonObject.put("titleRightTxt","申请团队");
-                    WmNewsWebDetailActivity.actionStart(mContext,jsonObject.toJSONString());
-                }else{
-                    ActivityUtils.startActivity(mContext, WmLoginActivity.class);
-                }
+                openForMember(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject jsonObject=new JSONObject();
+                        jsonObject.put("url","http://203.0.113.10:10090/#/myteam");
+                        jsonObject.put("title","我的团队");
+                        jsonObject.put("titleRightTxt","申请团队");
+                        WmNewsWebDetailActivity.actionStart(mContext,jsonObject.toJSONString());
+                    }
+                });
             }
         });
         ivMineManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PartyUserUtil.isMemberLogin()){
-                    JSONObject jsonObject=new JSONObject();
-                    jsonObject.put("url","http://203.0.113.10:10090/#/myactivity");
-                    jsonObject.put("title","我负责的活动");
-                    WmNewsWebDetailActivity.actionStart(mContext,jsonObject.toJSONString());
-                }else{
-                    ActivityUtils.startActivity(mContext, WmLoginActivity.class);
-                }
+                openForMember(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject jsonObject=new JSONObject();
+                        jsonObject.put("url","http://203.0.113.10:10090/#/myactivity");
+                        jsonObject.put("title","我负责的活动");
+                        WmNewsWebDetailActivity.actionStart(mContext,jsonObject.toJSONString());
+                    }
+                });
             }
         });
         // The privacy agreement opens with no login check.
